The shared shop steps can only fill a cart with one product, and always with the first spec on its page. A test that needs two different products in the cart, two specs of the same product, or any spec but the first has to repeat the whole walk from mall to cart by hand. Let cartWith also take several products in one call, each with its own spec and number of times to add it, and end on the cart screen as today. Existing calls with one product name and a count must keep working and give the same cart.

The helper cartWith walks the shop as a user does: it opens the mall, taps a product, opens the page that starts, hands the page's own link to the web view client, picks a spec, taps the add button a number of times and then taps the cart icon. The walk itself is sound. What limits it is that it takes one product name and one count, and that the spec is a literal 0 in the call to followPageLink.

That leaves out carts that matter to a shop. A cart with two rows, a total summed over different products, or two specs of one product side by side cannot be built through this helper. A test cannot get there by calling it twice either, because each call goes through openMall, whose comment says it empties the cart, so the second call throws away what the first one put in. The only way left is to copy the body into the test and change it there.

The present signature has to stay. Several test classes call cartWith with a product name and a count, and the order tests feed its result straight into placeOrder. So I keep that form and have it pass on a single choice with spec 0 and the given count. There is then only one walk to maintain, and the short form stays short for the tests that do not care about specs.

For the wider form I want one value per product, holding the name, the spec and the count. Parallel arrays or a flat run of mixed arguments would be shorter to declare, but a call would be hard to read and easy to misalign. A small nested class called Pick, with three final fields and a constructor, keeps the three things together, and it sits beside the steps that use it.

The parameters are a first pick followed by any number of further ones. A plain varargs parameter would accept a call with no picks at all, and then there would be no product page whose cart icon could be tapped. Asking for the first one separately makes that mistake a compile error, so no runtime check is needed. It also means the variable holding the current page is always assigned before the cart icon is used.

The mall is opened once, before the first product, and every later product is tapped in that same mall view. This is the point of the whole change: the cart is emptied once at the start and then only grows. The cart icon is tapped on the last product's page, which for a single pick is exactly the page used now. I do not close the earlier pages, since the next tap goes to the mall's view and does not depend on which page was opened before it.

Two pieces of the walk now run once per pick, so they become private steps. openProduct taps the name, opens the page and follows its load link; addToCart follows the chosen spec link and clicks the add button. They keep the present order, with load before spec and spec before the clicks, and the same wait of 1000 for the page to start. Keeping them private avoids growing what other tests may lean on.

Take the call with "冻干鸡肉粒" and 1. Today it opens the mall, follows load 0 and spec 0, clicks add once and opens the cart. Afterwards it builds a pick of that name, spec 0 and one time, the loop over further picks runs zero times, and the same taps happen in the same order. With "瓦楞纸猫抓板" and 10 the add button is clicked ten times, as before.

Now take a first pick of "冻干鸡肉粒" with spec 0 once and a second pick of "瓦楞纸猫抓板" with spec 1 twice. Under the present lines there is no call that expresses this. Under the new ones the first page gets one click after its first spec link, the second page gets two clicks after its second spec link, and the cart opens from the second page, so it should hold both products, three pieces in all, provided stock allows it.

The spec number goes to followPageLink as its index, and I take over its counting rather than invent another. That counting starts at 0, which its comment does not say, so I add it there and say the same on Pick. Choosing a spec by its visible label would read more nicely in a test, but it would tie the helper to markup inside the link that nothing here relies on yet. The index is already how links are chosen.

Some edges are worth a thought. A count of 0 still visits the page and picks the spec without adding anything, as it does now. Naming the same product twice with different specs opens its page twice, so each visit starts from a fresh page. Tapping two products from one mall also needs waitForStart to return the newest start each time; it probably consumes each start as it reads it, but that still has to be checked.

A test should pin down that two picks of different products give a cart showing both names, and that a pick with spec 1 puts the second spec in the cart rather than the first. A third case with one product and two specs would show whether the cart keeps them as separate rows, which is for the cart to decide and not this helper. The existing cart and order tests already cover the single form and should pass untouched.

@@ -26,10 +26,32 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps the shop's tests share: the mall tab from the start, finding a shown text, and the web view's part on the product page. */
+/**
+ * Steps the shop's tests share: the mall tab from the start, a cart filled from it with one product or several,
+ * finding a shown text, and the web view's part on the product page.
+ */
 public final class ShopRun {
 
     private ShopRun() {
+    }
+
+    /** One product to put in the cart: which one, in which spec, and how many times. */
+    public static final class Pick {
+
+        private final String product;
+        private final int spec;
+        private final int times;
+
+        /**
+         * @param product the product's text as the mall shows it
+         * @param spec    which of the spec links on the product's page to tap, counted from 0
+         * @param times   how many times to tap the add button
+         */
+        public Pick(String product, int spec, int times) {
+            this.product = product;
+            this.spec = spec;
+            this.times = times;
+        }
     }
 
     /** Logs in, starts the program and opens the mall tab, with the cart (kept by the process) emptied. */
@@ -43,13 +65,20 @@
 
     /** From the mall: the product's page, its first spec added to the cart the given times, then the cart icon. */
     public static CartActivity cartWith(WelvonixApiServer server, String product, int times) throws Exception {
+        return ShopRun.cartWith(server, new Pick(product, 0, times));
+    }
+
+    /**
+     * From one visit to the mall: the page of each pick in turn, its spec added to the cart its
+     * number of times, then the cart icon on the last page.
+     */
+    public static CartActivity cartWith(WelvonixApiServer server, Pick first, Pick... more) throws Exception {
         MallFragment mall = ShopRun.openMall(server);
-        ShopRun.tap(mall.getView(), product);
-        ProductDetailActivity detail = (ProductDetailActivity) AppRun.open(AppRun.waitForStart(mall.getActivity(), 1000));
-        ShopRun.followPageLink(detail.webViewFragment, "load", 0);
-        ShopRun.followPageLink(detail.webViewFragment, "spec", 0);
-        for (int i = 0; i < times; i++) {
-            detail.findViewById(R.id.text_add_to_cart).performClick();
+        ProductDetailActivity detail = ShopRun.openProduct(mall, first.product);
+        ShopRun.addToCart(detail, first.spec, first.times);
+        for (Pick pick : more) {
+            detail = ShopRun.openProduct(mall, pick.product);
+            ShopRun.addToCart(detail, pick.spec, pick.times);
         }
         detail.findViewById(R.id.shop_cart).performClick();
         CartActivity cart = (CartActivity) AppRun.open(AppRun.waitForStart(detail, 1000));
@@ -94,10 +123,18 @@
         view.performClick();
     }
 
+    /** Taps a product in the mall and opens its page, as far as the link the page's script opens. */
+    private static ProductDetailActivity openProduct(MallFragment mall, String product) throws Exception {
+        ShopRun.tap(mall.getView(), product);
+        ProductDetailActivity detail = (ProductDetailActivity) AppRun.open(AppRun.waitForStart(mall.getActivity(), 1000));
+        ShopRun.followPageLink(detail.webViewFragment, "load", 0);
+        return detail;
+    }
+
     /**
      * What the web view does with the page it was asked to load (with the app's cookies): it hands
      * the page's product:// link to its client, the one the page's script opens ("load") or the
-     * n-th link of a class that the user taps.
+     * n-th link (counted from 0) of a class that the user taps.
      */
     public static void followPageLink(WelvonixWebViewFragment fragment, String linkClass, int index) throws Exception {
         WebView webView = fragment.mywebview;
@@ -117,4 +154,12 @@
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, matcher.group(1));
         AppRun.idle(300);
     }
+
+    /** On a product's page: taps the spec link of that index, then the add button the given times. */
+    private static void addToCart(ProductDetailActivity detail, int spec, int times) throws Exception {
+        ShopRun.followPageLink(detail.webViewFragment, "spec", spec);
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(R.id.text_add_to_cart).performClick();
+        }
+    }
 }
